Let the screen that hosts the mute button learn what became of each tap. Today a tap can be refused for coming too soon, do nothing because the user has no seat, be refused because an admin muted them, go nowhere because there is no audio engine or current session, or really toggle the microphone. The host is told none of this, so it cannot show a hint or refresh its button at the right moment. Reporting must be optional: screens that create the listener with only the model must behave exactly as now, toasts included.

Right now the listener takes a PartyChatModel and nothing else, and onClick returns Unit, so whoever attaches it gets no word of how a tap ended. Two of the dead ends show a toast: the throttle and the admin mute. The other two are silent. A null status skips the whole block, and a missing rtcEngine or a missing current session skips both the local mute and the report to the connection, as the comment above that check admits.

The silent cases are the ones that make this worth doing. From the user's side the button simply does not respond, and from the host's side that tap looks the same as one that worked. I could add more toasts here, but that would change what existing screens show, and the right wording or visual hint belongs to the screen, not to this class. So I prefer to hand the host a plain fact and let it decide.

The shape I settle on is a second constructor parameter, a nullable function that defaults to null and receives one value of a nested enum. A Boolean for toggled or not would be smaller, but it would lump together four quite different reasons for nothing happening, and a host would want to treat a too-fast tap differently from a missing seat. PartyChatFragment builds the listener with just the model for its moreImage button, and that call keeps compiling and gets a null callback. I add JvmOverloads so that the one-argument constructor also continues to exist for any Java caller.

Inside onClick the throttled path returns early, so it has to report for itself, right after its toast and before the exit call. Every other path runs down to the single exit call at the end, so one report there covers them all. I place both reports ahead of onClickEventExit so that the host's work falls within the instrumented span of the click.

For the paths after the throttle I compute a starting value as soon as the status is known: NO_SEAT when it is null, ADMIN_MUTED when admin_mute is set, and UNAVAILABLE otherwise. Only the innermost block, after muteLocal has been called on the connection, overwrites it. Starting from UNAVAILABLE means that the two nested checks need no else branches of their own, and a path that falls out early cannot be mistaken for success. I extend the comment at the engine check to say so, since that default is easy to miss when reading the nested conditions.

The success values are MUTE_SENT and UNMUTE_SENT rather than muted and unmuted. The listener passes priorStatus, a MuteCallback, along with the request, so the room's answer probably comes back through that object later. At the moment the host is told, the request has gone out but nothing here proves that the room accepted it. The names and the comments on them should not promise more than that, and a host that needs the confirmed state still has to get it from wherever it does today.

Two taps show the difference. Say lastClickTime is 10000 and a tap lands at 10400: the gap is 400, which is below 1000, so the present code shows the toast and returns with the host none the wiser. With the new lines the same toast appears and the host also receives THROTTLED. Now take an accepted tap from a seated, unmuted user who is not admin-muted, while rtcEngine is null. Today nothing reaches the connection and nobody hears of it; afterwards the host receives UNAVAILABLE. With the engine and session present, isMute is true for that user and the host receives MUTE_SENT.

The boundary stays as it is: a gap of exactly 1000 is not below the limit, so that tap is accepted and reports one of the other values. Every tap that runs to the end yields exactly one report. The callback runs synchronously inside the click, so a slow host would hold up the click handling, which is the ordinary bargain with any click listener.

A test should pin one report per tap and the right value for each path, with the silent null-status and missing-engine cases first, because those have no other visible sign. It should also check that both directions of the toggle map to the matching value, that the report comes after muteLocal has been called, and that a listener built with only the model still runs through every path without a callback. The singletons involved probably need fakes, which has to be checked against the existing test setup.

@@ -20,7 +20,32 @@
 import toast.ToastUtils
 
 @QAPMInstrumented
-class MuteClickListener(private val model: PartyChatModel) : View.OnClickListener {
+class MuteClickListener @JvmOverloads constructor(
+    private val model: PartyChatModel,
+    // Told once per tap what became of it, after any toast or mute call has been made.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+    /** What became of one tap. */
+    enum class Outcome {
+        /** The tap came less than a second after the last accepted one. */
+        THROTTLED,
+
+        /** The user has no seat status, so there was nothing to toggle. */
+        NO_SEAT,
+
+        /** An admin has muted the user. */
+        ADMIN_MUTED,
+
+        /** There was no RTC engine or no current session, so nothing was muted or reported. */
+        UNAVAILABLE,
+
+        /** A mute was applied locally and sent to the room, which may not have answered yet. */
+        MUTE_SENT,
+
+        /** An unmute was applied locally and sent to the room, which may not have answered yet. */
+        UNMUTE_SENT
+    }
+
     private var lastClickTime: Long = 0
     override fun onClick(v: View) {
         QAPMActionInstrumentation.onClickEventEnter(v, this)
@@ -28,6 +53,7 @@
         val nowTime = System.currentTimeMillis()
         if (nowTime - lastClickTime < 1000) {
             ToastUtils.show(ResUtils.getString(R.string.operation_too_much))
+            onOutcome?.invoke(Outcome.THROTTLED)
             QAPMActionInstrumentation.onClickEventExit()
             return
         }
@@ -38,6 +64,12 @@
 
         // A user with no seat status gets no toast and no change.
         val status = model.session.findMicStatus(model.session.getSelfUserId())
+        // Holds the reason for no change until the toggle has really been sent.
+        var outcome = when {
+            status == null -> Outcome.NO_SEAT
+            status.admin_mute -> Outcome.ADMIN_MUTED
+            else -> Outcome.UNAVAILABLE
+        }
         if (status != null) {
             if (status.admin_mute) {
                 ToastUtils.show("You are muted and unable to operate")
@@ -51,7 +83,8 @@
                 val priorStatus = MuteCallback(model, isMute)
                 val micController = model.session.rtcManager
                 // With no RTC engine or no current session, both the local mute and the report to
-                // the connection are skipped, though the event has already been tracked.
+                // the connection are skipped, though the event has already been tracked. The
+                // outcome then stays UNAVAILABLE.
                 if (micController.rtcEngine != null) {
                     val currentSession = PartySessionManager.getInstance().session
                     if (currentSession != null) {
@@ -66,10 +99,12 @@
                             isMute,
                             priorStatus
                         )
+                        outcome = if (isMute) Outcome.MUTE_SENT else Outcome.UNMUTE_SENT
                     }
                 }
             }
         }
+        onOutcome?.invoke(outcome)
         QAPMActionInstrumentation.onClickEventExit()
     }
 }
